Working out the date shown on each post row is tangled into the row binding: it reads the post time twice and looks for the same space twice. Make this rule simple to read and separate from the view code, with every row showing exactly the text it shows today.

The binding code turns the post time into a date in two dense expressions. The first calls getColleagueCircle_addtime() once to test for null and again to get the value. The second asks whether the string contains a space and then searches for that same space with indexOf to cut the text. The rule itself is small: null gives an empty text, a value with a space keeps what comes before the first one, and anything else is shown whole. A reader has to put that together from two ternaries sitting between view calls.

I move the rule into a private static method, datePart, which takes the raw string and returns the text to show. It handles null first, searches once, and uses the index for both the decision and the cut. getView then only passes the value to tv_time. I considered splitting on the space or parsing a real date. Splitting builds an array for one piece, and parsing would have to decide what to do with values in another format, which today simply appear as they are. PluginActivity creates this adapter with a class body of its own, so I keep the method private and it adds nothing for subclasses to see or override.

With "2018-05-02 10:20:30" the present lines find the space at index 10 twice and show "2018-05-02"; the new method finds it once and returns the same text. With "2018-05-02" there is no space, indexOf gives -1, and both forms show the whole value. A value that starts with a space has index 0 and gives an empty text either way, which is why the comparison must be against below zero and not zero or below.

The getter now runs once per bind, which matters only if it does more than return a field, and it probably does not. A test should pin down four inputs: null, a date with a time, a date alone, and a string with a leading space. The comments explaining the rule move along with it, so the example stays beside the code it describes.

@@ -64,10 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OnelineInfo info = data.get(position);
-        // 发布时间只显示日期部分，如 "2018-05-02 10:20:30" 显示 "2018-05-02"
-        String time = info.getColleagueCircle_addtime() == null ? "" : info.getColleagueCircle_addtime();
-        // Keeps the text before the first space; a value with no space is shown whole.
-        holder.tv_time.setText(time.contains(" ") ? time.substring(0, time.indexOf(" ")) : time);
+        holder.tv_time.setText(datePart(info.getColleagueCircle_addtime()));
         holder.tv_content.setText(info.getColleagueCircle_content());
         List<HashMap<String, String>> images = info.getImageList();
         // A null or empty list takes the else branch. Both branches set visibility and count, so a
@@ -87,6 +84,18 @@
     }
 
     /**
+     * 发布时间只显示日期部分，如 "2018-05-02 10:20:30" 显示 "2018-05-02"
+     * Keeps the text before the first space; a value with no space is shown whole, null as "".
+     */
+    private static String datePart(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        int space = addtime.indexOf(" ");
+        return space < 0 ? addtime : addtime.substring(0, space);
+    }
+
+    /**
      * Views are looked up once per inflated row and stored as that row's tag.
      */
     private static class ViewHolder {
